The address search table only ever grows. Every search is stored with a plain insert, and nothing ever removes old entries except wiping the whole table. The only way to read it back is the full table in greenDAO's default order, or a substring match with no order and no cap. That makes it unusable as a "recent searches" list.

We want the table to be usable as bounded search history. Saving an entry should keep only a fixed number of the newest rows. It should be possible to read the newest entries with a limit, both overall and for a typed substring. A single address should be removable from history without clearing everything.

Existing methods must keep their current behaviour.

Today the helper is a thin set of static wrappers. Each one opens the DaoSession through GreenDaoManager and runs a single DAO call. Writing goes through insertDate, saveData or updateData. Reading goes through queryAll, queryById and querryByAddress. Deleting is either one entity or deleteAll. The viewmodel records each search with insertDate(context, searchBean), so every search adds a row, and the only way to get rid of rows is deleteAll or deleting an entity you already hold.

The result is a table with no upper bound and no recency. queryAll builds an unfiltered query with no ordering, so the newest search is not guaranteed to come first. querryByAddress wraps the text in % on both sides and returns every match, again with no ordering and no limit. A screen that wants "the last few searches" or "suggestions for what I am typing" has to load everything and sort and cut it itself. Meanwhile the table keeps growing for as long as the app is used.

The missing pieces all belong to this file's own job, which is the AddressSearchBean table. The first is a cap on how many rows are kept. The second is a way to read the newest rows with a limit. The third is the same read narrowed by an address substring. The fourth is a way to remove one address from history. I want all of this as new methods next to the existing ones. insertDate, queryAll and querryByAddress then keep exactly their present results, so the viewmodel call still compiles and still does a plain insert. Moving the viewmodel over to the capped save is a separate step.

For recency I order by AddressSearchBeanDao.Properties.Id descending. That assumes the Id grows with each insert. It is probably a rowid-backed key assigned by SQLite when the bean is inserted without one, but that still has to be checked against the entity. I considered adding a timestamp column instead. That would change the stored schema and need a greenDAO migration, which is far more than this feature needs. Id order gives the same answer as long as ids are assigned on insert.

Trimming becomes its own public method, trimHistory(Context, int maxSize). It loads the rows newest first and, when there are more than maxSize, deletes the tail with deleteInTx on the subList from maxSize to the end. I use deleteInTx on loaded entities instead of a bulk delete query on purpose. The DAO then detaches the deleted entities from its identity scope, so a later load does not hand back a cached object for a row that no longer exists. It also deletes the whole tail in one transaction, like the list insertDate already does for inserts. Because the table is kept bounded, loading it to trim costs little. A negative maxSize is treated as a no-op. Zero removes every row, which is the literal meaning of "keep zero".

The capped save, insertHistory, is simply insertDate followed by trimHistory with a class constant MAX_HISTORY_SIZE of 20. I make the constant public so a screen can show the same number or pass it to queryRecent. Like insertDate it is a plain insert, so the bean should arrive without an Id. A bean that already has a stored key would make the insert fail, exactly as it does today. That is why the doc comment points at the same caveat insertDate carries.

queryRecent(Context, int limit) orders by Id descending and applies the limit in SQL. queryRecentByAddress(Context, String, int) does the same on top of the existing like condition, using the same "%"+address+"%" wrapping as querryByAddress, so the two searches match the same rows. Both follow the convention the header already states for filtering lookups: they return the list, or null when nothing comes back. A limit of zero or less returns null straight away. That keeps greenDAO from ever seeing a non-positive limit, and a request for no rows yields nothing, same as an empty result.

deleteByAddress removes every row whose Address equals the given text exactly, again loading the rows and using deleteInTx. I use eq rather than like on purpose. Removing "Road" from history must not also remove "Ring Road". If the same address was stored twice, both copies go, which is what "remove this search" means to a user.

Some examples. With ids 1 through 25 in the table, a call to insertDate today leaves 26 rows, and queryAll returns them in whatever order greenDAO produces. With insertHistory the new row probably gets id 26. The trim then keeps ids 26 down to 7, which is twenty rows, and deletes ids 1 to 6. After that, queryRecent(context, 5) returns ids 26, 25, 24, 23 and 22 in that order. Take a table holding "Ring Road" (id 3), "Park Lane" (id 4) and "Mill Road" (id 9). querryByAddress(context, "Road") still returns the two road rows with no promised order. queryRecentByAddress(context, "Road", 1) returns only "Mill Road". deleteByAddress(context, "Road") deletes nothing, because no address equals "Road" exactly.

The header comment also needs a sentence about the history helpers. Right now it describes the class purely as single DAO wrappers, which trimHistory and insertHistory no longer are. Otherwise no existing comment becomes false, and nothing else in the file changes.

Tests should pin the following. Inserting 21 beans through insertHistory leaves exactly 20 rows, and the row with the smallest id is gone. trimHistory with a negative size changes nothing, and with 0 it empties the table. queryRecent returns rows in descending id order, honours the limit, and returns null for a limit of 0 and for an empty table. queryRecentByAddress matches the same rows as querryByAddress, only ordered and capped. deleteByAddress removes exact matches only and leaves substring matches alone. A regression check should confirm that insertDate, queryAll and querryByAddress give the same results as before.

@@ -2,7 +2,8 @@
  * Static wrappers around the greenDAO AddressSearchBeanDao, with no state of their own. Each
  * method gets the DaoSession from GreenDaoManager for the given context and runs one DAO
  * operation. Lookups that filter return null when nothing matches, while queryAll returns the list
- * as it is.
+ * as it is. The history helpers treat the table as a bounded list of recent searches, newest
+ * first by Id, and may run more than one DAO operation.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AddressSearchBeanDbHelp {
+
+    /**
+     * Number of rows insertHistory keeps. Older rows, by Id, are deleted.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Plain greenDAO insert. Use saveData when the entity may already have a key.
@@ -36,6 +42,14 @@
         }
     }
     /**
+     * Plain insert followed by a trim to MAX_HISTORY_SIZE rows. Like insertDate, the bean should
+     * not have a key yet.
+     */
+    public static void insertHistory(Context mContext, AddressSearchBean mAddressSearchBean){
+        insertDate(mContext, mAddressSearchBean);
+        trimHistory(mContext, MAX_HISTORY_SIZE);
+    }
+    /**
      * greenDAO save updates when the entity already has a key and inserts it when it does not.
      */
     public static void saveData(Context mContext, AddressSearchBean mAddressSearchBean){
@@ -52,6 +66,38 @@
         mDaoSession.getAddressSearchBeanDao().deleteAll();
     }
 
+    /**
+     * Deletes every row whose address equals the argument exactly. Substring matches are kept.
+     */
+    public static void deleteByAddress(Context mContext, String address){
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        AddressSearchBeanDao mDao = mDaoSession.getAddressSearchBeanDao();
+        QueryBuilder<AddressSearchBean> builder = mDao.queryBuilder();
+        builder.where(AddressSearchBeanDao.Properties.Address.eq(address));
+        List<AddressSearchBean> addressSearchBeans = builder.list();
+        if(addressSearchBeans != null && addressSearchBeans.size() > 0){
+            mDao.deleteInTx(addressSearchBeans);
+        }
+    }
+
+    /**
+     * Keeps the maxSize rows with the highest Id and deletes the rest in one transaction. A
+     * negative maxSize does nothing, 0 deletes every row.
+     */
+    public static void trimHistory(Context mContext, int maxSize){
+        if(maxSize < 0){
+            return;
+        }
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        AddressSearchBeanDao mDao = mDaoSession.getAddressSearchBeanDao();
+        QueryBuilder<AddressSearchBean> builder = mDao.queryBuilder();
+        builder.orderDesc(AddressSearchBeanDao.Properties.Id);
+        List<AddressSearchBean> addressSearchBeans = builder.list();
+        if(addressSearchBeans != null && addressSearchBeans.size() > maxSize){
+            mDao.deleteInTx(addressSearchBeans.subList(maxSize, addressSearchBeans.size()));
+        }
+    }
+
     public static void updateData(Context mContext, AddressSearchBean mAddressSearchBean){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getAddressSearchBeanDao().update(mAddressSearchBean);
@@ -62,6 +108,25 @@
         // An unfiltered query over the whole table. It returns whatever list greenDAO gives, and
         // the shown code adds no null conversion.
         return mDaoSession.getAddressSearchBeanDao().queryBuilder().build().list();
+    }
+
+    /**
+     * Returns at most limit rows, highest Id first, or null when there are none or limit is not
+     * positive.
+     */
+    public static List<AddressSearchBean> queryRecent(Context mContext, int limit){
+        if(limit <= 0){
+            return null;
+        }
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        QueryBuilder<AddressSearchBean> builder = mDaoSession.getAddressSearchBeanDao().queryBuilder();
+        builder.orderDesc(AddressSearchBeanDao.Properties.Id).limit(limit);
+        List<AddressSearchBean> addressSearchBeans = builder.list();
+        if(addressSearchBeans != null && addressSearchBeans.size() > 0){
+            return addressSearchBeans;
+        }else{
+            return null;
+        }
     }
 
     /**
@@ -95,4 +160,24 @@
         }
     }
 
+    /**
+     * Same match as querryByAddress, but highest Id first and at most limit rows. Returns null
+     * when nothing matches or limit is not positive.
+     */
+    public static List<AddressSearchBean> queryRecentByAddress(Context mContext, String address, int limit){
+        if(limit <= 0){
+            return null;
+        }
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        QueryBuilder<AddressSearchBean> builder = mDaoSession.getAddressSearchBeanDao().queryBuilder();
+        builder.where(AddressSearchBeanDao.Properties.Address.like("%"+address+"%"));
+        builder.orderDesc(AddressSearchBeanDao.Properties.Id).limit(limit);
+        List<AddressSearchBean> addressSearchBeans = builder.list();
+        if(addressSearchBeans != null && addressSearchBeans.size() > 0){
+            return addressSearchBeans;
+        }else{
+            return null;
+        }
+    }
+
 }
